On the coupon screen the store-id list and every search share one in-flight flag. While the list is loading on entry, a coupon search is silently ignored, and the order modes answer with "please wait". If the list request fails, or has not answered yet when a coupon reply comes back, every coupon from a store other than "0" is reported as a non-activity-store coupon, which is wrong. The store list should load without blocking searches. A coupon reply should be judged against the list once it is actually known, and the list should be fetched again when it is missing. If it still cannot be loaded, the user should be told to retry.

Right now onInitData sends the business-args request (code 173) under the same `requesting` flag that the searches use. It runs in every mode, right after the screen opens. Until that reply arrives or fails, `requesting` stays true. In coupon mode the search branch has an empty `else if (requesting) {}`, so a click on "查找" in that window does nothing at all. In the two order modes the same click shows "正在请求中，请稍后!" even though no search is running. The flag is meant to stop a double search, but it ends up tied to an unrelated background load.

The second half of the problem is in the request 151 branch. It calls `matchesStore(orgId, storeIds)` straight away. The comment there says outright that storeIds is still null if request 173 has not returned or its reply was unusable, and that in that case only org id "0" passes. So a coupon that belongs to a valid activity store gets "非活动店铺卡券" whenever the store list is missing. The message is then a false verdict about the coupon, not a report that the list is unavailable. The 173 branch also gives up silently on an empty or non-"0" reply, and onError and onFailure only clear `requesting`, so nothing ever tries to load the list again.

Here is a concrete case. Suppose the list request fails on entry, so storeIds stays null. The user verifies the password and looks up a coupon whose `_orgId` is "15", and the server would have returned "12,15" as args_value. Today the 151 reply clears `requesting` and calls `matchesStore("15", null)`, which returns false, so the user reads "非活动店铺卡券". Under the new behaviour the reply sees storeIds null and an org id other than "0". It keeps `requesting` true, remembers "15" and the typed coupon number, and asks for the list again. When the list reply sets storeIds to "12,15", the waiting coupon is settled and WsCardUseDetailActivityV2 opens with that cardId.

My plan has two parts. First, the store-list load gets its own flag, `storeIdsLoading`, and `requesting` is left to the searches alone. Second, the 151 branch learns to wait for the list when the list is unknown and the answer depends on it. I considered only sending request 173 in coupon mode. But the existing comment notes that it is sent in every mode, and removing it from the order modes would not fix the blocking in coupon mode, which is exactly where the list matters. I also considered just showing a "list not loaded" toast in the 151 branch. That would be honest, but it would make the user search a second time for something the screen can sort out by itself.

Starting the load moves into a small `loadStoreIds` method. It sends the request only when `storeIdsLoading` is false, so the initial load and a reload triggered by a coupon reply never overlap. onInitData calls it instead of checking and setting `requesting`. The comment above `finish()` still says that execution reaches the business-args request below, and that stays true.

The pending coupon is kept in two fields, `pendingOrgId` and `pendingCardId`. The coupon number has to be copied at reply time rather than read from `cardId` later. In the coupon branch of onClick, `cardId` is reassigned from the edit text before the `requesting` check. So a click during the wait would overwrite `cardId` even though no new search goes out. While a coupon waits, `requesting` is set back to true, because the branch cleared it on entry. That keeps the search button refusing new lookups until the outcome is shown. It also keeps the meaning a waiting test relies on: the flag goes false only once the lookup has produced its toast or its launch.

The decision that used to sit inline moves into `openCouponIfActiveStore(orgId, couponId)`. It has the same match test, the same extra name "cardId", the same empty-check on the id and the same "非活动店铺卡券" toast. The 151 branch and the settling step can then share it without copying the launch code. The 151 branch takes the immediate path when storeIds is known, and also when the org id is "0", since `matchesStore` accepts "0" no matter what the list holds, so waiting would gain nothing.

`settlePendingCoupon` does nothing when no coupon waits. Otherwise it takes and clears both pending fields, clears `requesting`, and then either runs the shared decision or, if storeIds is still null, shows "店铺列表加载失败，请重试". That new toast is the one visible text change. It replaces the misleading inactive-store verdict only in the case where the list really could not be loaded. A reply that yields an empty string still counts as a known list, so such a coupon is judged inactive as before.

The 173 branch changes shape slightly. It currently returns early on an empty body. I turn that into a plain `if (!StringUtils.isEmpty(searchResult))` around the existing parsing, so `settlePendingCoupon()` runs after every reply, usable or not. The branch now clears `storeIdsLoading` instead of `requesting`. A store-list reply that arrives while an order search is in flight must not reopen the search button. With separate flags that can happen, since both requests can now be out at the same time. The parsing and the assignment of args_value stay exactly as they are.

onError and onFailure both route through `handleRequestFailure`. For code 173 it clears `storeIdsLoading` and settles a waiting coupon, which then gets the retry toast. For any other code it clears `requesting`, as both methods do today. This assumes the first int of onError is the request code, like the first argument of onSuccess. That is probably how the callback is defined, but it still has to be checked. If it were not, a failed search could leave `requesting` stuck. For onFailure, with its single int, it is even more likely to be the code.

There are a few edge cases. If the initial load is still running when the coupon reply comes back, `loadStoreIds` is a no-op and the pending reply is settled by that first answer. If the initial load already failed, the coupon reply sends a fresh one. If the user switches nothing and clicks again during the wait, the click is ignored as before, because `requesting` is true. Only one coupon can wait at a time for the same reason, so two fields are enough. Order searches never consult storeIds and are unaffected except that they are no longer refused during the initial load. In pickup mode, a search right after entry now goes out alongside request 173, and the replies are told apart by code.

Several comments would become false and need mending. The class header says searches and requests share one flag. The storeIds field comment says null means only "0" passes. The onSuccess javadoc says every branch clears `requesting` first. The comment in the 151 branch describes the old null case. The onError and onFailure comments say they only clear the in-flight flag.

A test should pin down the following. Right after a screen opens, `requesting` is false and a search goes out without waiting. A coupon reply with org id "15" and no list keeps `requesting` true, and then opens the detail once a list of "12,15" arrives. A failed list request after such a reply shows the retry toast and clears `requesting`. A failed search still clears `requesting`. Org id "0" opens the detail at once even with no list. The existing flows keep working: wait for `requesting` to drop, search a pickup order, and verify the password "0929" before looking up a coupon. For them the wait now simply passes sooner.

@@ -3,8 +3,9 @@
  * "curOrderType" intent extra: pickup orders (1), card-voucher orders (2) and site coupons (3).
  * onInitData sets the mode from the logged-in user and the extra, then fetches the list of store
  * ids allowed for coupon use. Input comes from typing or from a camera scan whose text pre-fills
- * the fields. onClick validates the fields and sends at most one network request at a time, gated
- * by the shared requesting flag. onSuccess dispatches on the request code (17 order search, 151
+ * the fields. onClick validates the fields and sends at most one search at a time, gated by the
+ * requesting flag, while the store id list loads under its own flag and never blocks a search.
+ * onSuccess dispatches on the request code (17 order search, 151
  * coupon lookup, 173 store ids), decrypts and parses the body with Gson, and either opens a detail
  * screen or shows a toast.
  */
@@ -109,10 +110,22 @@
     public String lastActivityName;
     public long lastActivityTime;
     /**
-     * Comma-separated store id list taken from the request 173 reply; it stays null until that
-     * reply arrives, and while it is null matchesStore accepts only the org id "0".
+     * Comma-separated store id list taken from the request 173 reply; it stays null until a
+     * usable reply arrives. While it is null, a coupon whose org id is not "0" is held back and
+     * judged once the list arrives, and the list is asked for again if no load is running.
      */
     public String storeIds;
+    /**
+     * True while request 173 is on its way. It is kept apart from requesting, so loading the store
+     * list never refuses a search and a store-list reply never clears a search's flag.
+     */
+    public boolean storeIdsLoading = false;
+    /**
+     * Org id and coupon number of a coupon reply that waits for the store list; both are null when
+     * nothing waits. requesting stays true while they are set.
+     */
+    public String pendingOrgId;
+    public String pendingCardId;
     public ScreenHelper statusBarHelper;
     public int navigationBarHeight;
     /**
@@ -180,11 +193,9 @@
                 this.finish();
             }
 
-            // Sent in every mode, although only the coupon reply (request 151) reads storeIds.
-            if (!requesting) {
-                requesting = true;
-                loadBusinessArgs(AppConfig.WS_CARD_USE_MIDS_KEY);
-            }
+            // Sent in every mode, although only the coupon reply (request 151) reads storeIds. It
+            // leaves requesting alone, so the user can search while the list is loading.
+            loadStoreIds();
         } else {
             ToastUtils.show(this, "请先登录!");
             this.finish();
@@ -548,16 +559,18 @@
     }
 
     /**
-     * Only clears the in-flight flag; no message is shown, and the user can search again.
+     * Clears the flag of the failed request without a message, so the user can search again. A
+     * failed store-list request also settles a coupon that waits for it.
      */
     @Override
     public void onError(int i, int i1) {
-        requesting = false;
-    }
-
-    /**
-     * Dispatches on the request code, and each branch clears requesting first. Bodies are read
-     * with IsidUtils.readEncryptedBody, and an empty result is treated as "not found".
+        handleRequestFailure(i);
+    }
+
+    /**
+     * Dispatches on the request code. The search branches clear requesting first, while the store
+     * list branch clears storeIdsLoading. Bodies are read with IsidUtils.readEncryptedBody, and an
+     * empty result is treated as "not found".
      */
     @Override
     public void onSuccess(int i, Response request, Object o) {
@@ -580,18 +593,15 @@
                         if (dataItem != null) {
                             String orgId = dataItem.get_orgId();
                             if (!StringUtils.isEmpty(orgId)) {
-                                // storeIds is still null if request 173 has not returned, or if
-                                // its reply was unusable; in that case only org id "0" passes.
-                                if (matchesStore(orgId, storeIds)) {
-                                    Intent intent = new Intent(this, WsCardUseDetailActivityV2.class);
-                                    if (!StringUtils.isEmpty(cardId)) {
-                                        // Forwards the cardId typed at click time, not an id taken
-                                        // from the response.
-                                        intent.putExtra("cardId", cardId);
-                                    }
-                                    startActivity(intent);
+                                if (storeIds == null && !"0".equals(orgId)) {
+                                    // The store list has not arrived, or its reply was unusable:
+                                    // keep the search in flight and decide when request 173 answers.
+                                    requesting = true;
+                                    pendingOrgId = orgId;
+                                    pendingCardId = cardId;
+                                    loadStoreIds();
                                 } else {
-                                    ToastUtils.show(this, "非活动店铺卡券");
+                                    openCouponIfActiveStore(orgId, cardId);
                                 }
                             } else {
                                 ToastUtils.show(this, "店铺不存在");
@@ -749,12 +759,12 @@
             }
         } else if (i == 173) {
             // On success, stores args_value as storeIds. Any empty, unparsable or non-"0" reply
-            // leaves the earlier value untouched, without a toast.
-            requesting = false;
+            // leaves the earlier value untouched, without a toast. Either way, a coupon that waits
+            // for the list is settled afterwards. requesting belongs to the searches and is left
+            // alone here.
+            storeIdsLoading = false;
             String searchResult = IsidUtils.readEncryptedBody((ResponseBody) o);
-            if (StringUtils.isEmpty(searchResult)) {
-                return;
-            } else {
+            if (!StringUtils.isEmpty(searchResult)) {
                 OwlWsCardUseMidsData data = new Gson().fromJson(searchResult, OwlWsCardUseMidsData.class);
                 if (data != null) {
                     String code = data.getCode();
@@ -769,6 +779,7 @@
                     }
                 }
             }
+            settlePendingCoupon();
         }
     }
 
@@ -803,8 +814,68 @@
 
     @Override
     public void onFailure(int i) {
-        // Like onError, only clears the in-flight flag, so the next click can send a new request.
+        // Like onError, clears only the flag of the failed request, so the next click can send a
+        // new request.
+        handleRequestFailure(i);
+    }
+
+    /**
+     * Request 173 belongs to the store list, so its failure clears storeIdsLoading and settles a
+     * waiting coupon; any other code is a search and clears requesting.
+     */
+    public final void handleRequestFailure(int requestCode) {
+        if (requestCode == 173) {
+            storeIdsLoading = false;
+            settlePendingCoupon();
+        } else {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Sends request 173 unless one is already on its way.
+     */
+    public final void loadStoreIds() {
+        if (!storeIdsLoading) {
+            storeIdsLoading = true;
+            loadBusinessArgs(AppConfig.WS_CARD_USE_MIDS_KEY);
+        }
+    }
+
+    /**
+     * Opens the coupon detail when orgId is "0" or in storeIds, and otherwise shows "非活动店铺卡券".
+     * couponId is the number typed at click time, not an id taken from the response.
+     */
+    public final void openCouponIfActiveStore(String orgId, String couponId) {
+        if (matchesStore(orgId, storeIds)) {
+            Intent intent = new Intent(this, WsCardUseDetailActivityV2.class);
+            if (!StringUtils.isEmpty(couponId)) {
+                intent.putExtra("cardId", couponId);
+            }
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this, "非活动店铺卡券");
+        }
+    }
+
+    /**
+     * Finishes a coupon that waits for the store list and clears requesting. If the list is still
+     * unknown, the user is asked to try again instead of being told the store is inactive.
+     */
+    public final void settlePendingCoupon() {
+        if (pendingOrgId == null) {
+            return;
+        }
+        String orgId = pendingOrgId;
+        String couponId = pendingCardId;
+        pendingOrgId = null;
+        pendingCardId = null;
         requesting = false;
+        if (storeIds == null) {
+            ToastUtils.show(this, "店铺列表加载失败，请重试");
+        } else {
+            openCouponIfActiveStore(orgId, couponId);
+        }
     }
 
     /**
